Two helpers fail badly on bad input. The Color(argb) helper silently drops any bits above 32, so a mistyped literal with an extra digit becomes some unrelated colour instead of an error. The requireLayoutNode helper fails with a bare cast error when given the wrong kind of node. When the node is not attached, it can hand back nothing, so the failure shows up later at the caller. Both should fail at once with a clear message.

`i(long argb)` takes a long only so callers can write unsigned literals like 4279119898L, which is 0xFF0E301A. It then casts straight to int. Any bits above the low 32 are thrown away without a word. For example, `i(0x100000000L)` becomes `fromArgb(0)`, a fully transparent black. `i(0x1FF0E301AL)`, a literal with one hex digit too many, quietly becomes 0xFF0E301A. Neither is what the author meant, and nothing points at the bad literal. I want the helper to reject values that cannot be a 32-bit colour.

The range I accept has to keep every correct caller working. Unsigned literals from 0 to 0xFFFFFFFFL are the main case. A caller could also pass an int colour such as `0xFF000000` that Java widens to a negative long. The cast handles that correctly today, so I also accept anything from `Integer.MIN_VALUE` upward. Anything outside `Integer.MIN_VALUE..0xFFFFFFFFL` gets an IllegalArgumentException that shows the value in hex and says a 0xAARRGGBB value was expected. `i(4279119898L)` still returns `fromArgb(0xFF0E301A)` exactly as before. I also update the doc comment to state the accepted range.

`W(xd2 node)` is the requireLayoutNode helper. It casts to ModifierNode and reads `layoutNode`. A node that is not a ModifierNode throws a ClassCastException naming two short type names, which is not much help. A null node throws a NullPointerException. A node that is not attached yet probably has a null `layoutNode`. The helper then returns null, and the caller fails later. One caller does `g83.W(node).F()`, so that shows up as an NPE at the call to `F`, away from the real mistake. The name promises that the helper requires a node, so it should check that itself.

I check in two steps. First, a null node or a node that is not a ModifierNode gets an IllegalArgumentException that names the class it got, or "null". Second, a ModifierNode whose `layoutNode` is null gets an IllegalStateException saying the node is not attached to a layout node. That is a lifecycle problem, not a bad argument. The `instanceof` test compiles wherever the existing cast does, so no new types or imports are needed. Attached nodes get back the same LayoutNode as today.

Callers will notice one thing: the exception types change. A ClassCastException or NullPointerException becomes an IllegalArgumentException, and a null result becomes an IllegalStateException. No correct caller depends on either of those failures. Tests should pin down the following. `i(4279119898L)` and `i(-16777216L)` still give the same colours as before. `i(0x100000000L)` throws, with the hex value in its message. `W` returns the layout node of an attached node, and throws IllegalStateException for a detached one.

@@ -51,8 +51,15 @@
         return dispatcher.isDispatchNeeded(context);
     }
 
-    /** Color(argb): an sRGB colour from its 0xAARRGGBB value. */
+    /**
+     * Color(argb): an sRGB colour from its 0xAARRGGBB value. The value must fit in 32 bits, either as
+     * an unsigned 0xAARRGGBB literal or as a sign-extended int.
+     */
     public static long i(long argb) {
+        if (argb < Integer.MIN_VALUE || argb > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Color value 0x" + Long.toHexString(argb)
+                    + " does not fit in 32 bits; expected 0xAARRGGBB");
+        }
         return ThemeConstants.fromArgb((int) argb);
     }
 
@@ -61,8 +68,20 @@
         return kotlin.text.CharsKt.checkRadix(radix);
     }
 
-    /** requireLayoutNode: the layout node the modifier node is attached to. */
+    /**
+     * requireLayoutNode: the layout node the modifier node is attached to. Fails with a clear message
+     * when node is not a modifier node or is not attached to a layout node yet.
+     */
     public static LayoutNode W(xd2 node) {
-        return ((ModifierNode) node).layoutNode;
+        if (!(node instanceof ModifierNode)) {
+            throw new IllegalArgumentException("requireLayoutNode needs a modifier node, got "
+                    + (node == null ? "null" : node.getClass().getName()));
+        }
+        LayoutNode layoutNode = ((ModifierNode) node).layoutNode;
+        if (layoutNode == null) {
+            throw new IllegalStateException("Modifier node " + node.getClass().getName()
+                    + " is not attached to a layout node");
+        }
+        return layoutNode;
     }
 }
